The choice menu column does three jobs in one long method: it decides how the menu looks and takes focus, it picks the item layout, and it handles the low-level work of filling in the layout node. The focus and scroll chain depends on its order, yet it is spread over intermediate names that do not match what they hold, and the spacing and inset are bare numbers. Please restructure this so each job can be read and changed separately. What the menu shows, how it focuses and scrolls, and how it is constructed must all stay the same.

The branch of invoke that does the work starts by building a spaced arrangement, then a chain of modifiers, then a measure policy, and only then gets to the composer bookkeeping. The first part is about this menu: how far apart items sit, how the column takes focus, how it scrolls. The rest is the mechanics of any column node. Because they share one scope, someone who only wants to adjust the inset has to read past slot setters, and someone checking the node protocol has to read past focus handling.

The modifier chain is the part I most want to make legible, because its order carries meaning. The present comments say the focus requester and onFocusChanged must come before focusable, and that padding must come after verticalScroll. The local names work against that. The variable called focusable holds the result of focusRequester, before focusable has been applied at all. The next one, focusableTracked, nests onFocusChanged inside the focusable call, so the two steps read inside out. The variable called vertical holds the scrolled modifier.

I will move the chain into a private method that applies one step per statement to a single modifier variable: focusRequester, onFocusChanged, focusable, verticalScroll, then padding on return. The source order is then the modifier order, and the two ordering comments can be merged into one explanation above the method. A shorter fix would be to rename the locals in place, but that leaves the look of the menu mixed with the node work, which is the larger problem.

The measure policy gets its own method too, together with the arrangement it needs. That method has to take the composer, because columnMeasurePolicy receives it, whereas the modifier chain never touches it. The difference shows up in the signatures, which is useful: the reader can see that building the modifier does not read or write composition state directly, while obtaining the policy may. The trailing 0 and the column alignment argument go along unchanged.

The two dimensions become named constants, 2.0F for item spacing and 8f for the content inset. I keep them private and fixed. Turning them into constructor parameters would be a bigger promise than the need supports: the menu surface constructs this column with the focus, the scroll state and the content, and nothing there asks for a different density. The 12 passed to SpacingAlignment and the 14 passed to verticalScroll stay where they are, since I would only be guessing at good names for them.

The last group is the run of slot calls after the node is opened. These set the measure policy, the local map and the key hash, run the deactivation check, and set the modifier. I put them in a static method that receives exactly the values they need. I keep the sequence as it is, including the check sitting between the key hash and the modifier, because slot writes are probably positional and swapping them could disturb what the composer remembers between passes.

I leave opening the node, invoking the content and closing the node in invoke. Hiding the open in one helper and the close in another would make the pairing harder to verify, and the pairing is what keeps the items inside the column. The comment above startReusableNode currently says the node's values are updated below; once that work lives in its own method, the comment should name it, so I adjust that sentence.

One ordering detail needs care. Today the arrangement object is constructed before the modifier chain; afterwards it is constructed just after it, inside the policy method. Neither construction is handed the composer, so the calls that do receive it keep their relative order: first the policy, then the local map, then materializing the modifier. I keep the modifier first in invoke, so the focus requester is still fetched before the policy is requested.

Two concrete inputs show that the gate is untouched. With $changed equal to 3, the condition gives true and 1 as the two arguments to shouldExecute, both now and afterwards. With $changed equal to 2, it gives false and 0. If the composer then declines to execute, none of the helpers runs and skipToGroupEnd is called as before. If it does execute, the arrangement still receives 2.0F and the padding still receives 8f, so three items get the same gaps and the same inset either way.

Compatibility is simple. The constructor, the public fields and the invoke signature all stay, so the menu surface compiles as it does now and gets the same column. The new methods and constants are private, so nothing else can come to depend on them. A fresh FocusStateUpdater is still created on each executed pass; remembering it across passes would be a separate behavioural question and I do not fold it in here.

A test worth having would compose the menu, request focus through the menu's focus requester, and assert that the expanded state follows, which pins the requester and the listener ahead of focusable. A second would scroll a menu taller than its viewport and check that the inset moves with the items, which pins padding after the scroll. A recomposition with changed content should also keep reusing the same node, which covers the extracted slot updates.

@@ -30,6 +30,9 @@
 import kotlin.Unit;
 
 public final class ChoiceMenuColumn implements Function2 {
+    private static final float ITEM_SPACING = 2.0F;
+    private static final float CONTENT_INSET = 8f;
+
     public final MenuFocus $focus;
     public final ScrollState $listState;
     public final ComposableLambda $content;
@@ -46,30 +49,15 @@
         int $changed = (Integer) p1;
 
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            SpacedArrangement menuSpacing = new SpacedArrangement(2.0F, true, new SpacingAlignment(12));
-
-            Modifier column = Modifier.Companion;
-            MenuFocus focus = $focus;
-            // Modifier order matters here: the focus requester and onFocusChanged sit before
-            // focusable, so they attach to and observe the focus target that focusable creates.
-            Modifier focusable = FocusRequesterModifier.focusRequester(column, focus.getFocusRequester());
-            FocusStateUpdater listener = new FocusStateUpdater(focus);
-            Modifier focusableTracked = FlowUtils.focusable(FocusModifiers.onFocusChanged(focusable, listener));
-            Modifier vertical = Scrolling.verticalScroll(focusableTracked, $listState, false, 14);
-            // Padding comes after verticalScroll, so the 8 inset lies inside the scrolled content
-            // and moves with it.
-            Modifier padded = PaddingModifier.padding(vertical, 8f);
-
-            MeasurePolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(
-                    menuSpacing, HorizontalArrangement.columnAlignment, $composer, 0
-            );
+            Modifier column = columnModifier();
+            MeasurePolicy columnPolicy = measurePolicy($composer);
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap localMap = $composer.currentLocalMap();
-            Modifier materializedModifier = DrawContextHelper.materializeModifier($composer, padded);
+            Modifier materializedModifier = DrawContextHelper.materializeModifier($composer, column);
             Function0 factory = ComposeNodeSlots.constructor;
             // A new node is created only while the composer is inserting. On recomposition the
             // existing node is reused, and its measure policy, locals, key hash and modifier are
-            // updated below.
+            // updated by updateNode.
             $composer.startReusableNode();
             if ($composer.inserting) {
                 $composer.createNode(factory);
@@ -77,12 +65,7 @@
                 $composer.useNode();
             }
 
-            ComposeUtils.setSlot(ComposeNodeSlots.setMeasurePolicy, $composer, columnPolicy);
-            ComposeUtils.setSlot(ComposeNodeSlots.setLocalMap, $composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeUtils.setSlot(ComposeNodeSlots.setKeyHash, $composer, boxedKeyHash);
-            ComposeUtils.runSlot(ComposeNodeSlots.deactivationCheck, $composer);
-            ComposeUtils.setSlot(ComposeNodeSlots.setModifier, $composer, materializedModifier);
+            updateNode($composer, columnPolicy, localMap, keyHash, materializedModifier);
             Integer changed = 6;
             // The content runs while the node is still open, so the nodes it emits become the
             // column's children. end(true) then closes the node.
@@ -95,4 +78,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Modifier order matters here: the focus requester and onFocusChanged sit before focusable,
+    // so they attach to and observe the focus target that focusable creates. Padding comes after
+    // verticalScroll, so the inset lies inside the scrolled content and moves with it.
+    private Modifier columnModifier() {
+        Modifier modifier = Modifier.Companion;
+        modifier = FocusRequesterModifier.focusRequester(modifier, $focus.getFocusRequester());
+        modifier = FocusModifiers.onFocusChanged(modifier, new FocusStateUpdater($focus));
+        modifier = FlowUtils.focusable(modifier);
+        modifier = Scrolling.verticalScroll(modifier, $listState, false, 14);
+        return PaddingModifier.padding(modifier, CONTENT_INSET);
+    }
+
+    private static MeasurePolicy measurePolicy(Composer $composer) {
+        SpacedArrangement menuSpacing = new SpacedArrangement(ITEM_SPACING, true, new SpacingAlignment(12));
+        return RowColumnLayout.columnMeasurePolicy(
+                menuSpacing, HorizontalArrangement.columnAlignment, $composer, 0
+        );
+    }
+
+    // Fills in the open node, whether it was just created or is being reused. The slots are
+    // written in the same order on every pass.
+    private static void updateNode(Composer $composer, MeasurePolicy columnPolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        ComposeUtils.setSlot(ComposeNodeSlots.setMeasurePolicy, $composer, columnPolicy);
+        ComposeUtils.setSlot(ComposeNodeSlots.setLocalMap, $composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.setSlot(ComposeNodeSlots.setKeyHash, $composer, boxedKeyHash);
+        ComposeUtils.runSlot(ComposeNodeSlots.deactivationCheck, $composer);
+        ComposeUtils.setSlot(ComposeNodeSlots.setModifier, $composer, materializedModifier);
+    }
 }
